The wildcard filter used for listing files only understands '*'. A '?' in a mask is compared as a literal question mark, so "tile??.png" finds nothing in a directory full of names like "tile07.png", and there is no way to ask for a fixed number of characters.

Please let '?' stand for exactly one arbitrary character, anywhere in a filter and freely mixed with '*'. Filters without '?' must give the same answers as now. A mask containing '?' will therefore accept more names than today, which is intended; the documentation should say so.

The method matchesWildcard cuts the filter at each '*' and then looks for the resulting parts in order. Every comparison it makes is an exact text comparison: indexOf inside the loop, equals when the filter has no '*', startsWith for the first part and endsWith for the last. A '?' therefore has no special meaning at any step, and the comment says as much by stating that only '*' is supported.

That is a real gap for what the method is used for. Two file system classes pass file masks through it when they list names, and anyone who writes a mask expects '?' to mean one character. With the present lines such a mask is not rejected, it just silently matches nothing unless a name really contains a question mark. An empty listing gives no hint that the mask is the cause.

Take the filter "tile??.png" and the name "tile07.png". There is no '*', so the only part is the whole filter. The loop calls rest.indexOf("tile??.png") on the name, gets -1 and returns false. The result should be true, because both question marks have a digit to stand for and the remaining characters agree.

The outline of the algorithm is still right once '?' exists. Taking the leftmost match for each part leaves the most text for the parts after it, and that holds whether a part is plain text or contains single-character placeholders, because a part always covers a fixed number of characters. So I keep the cut at '*' and the order of checks, and replace only the four exact comparisons with ones that know about '?'.

The obvious alternative is to translate the filter into a regular expression. I decide against it: every other character in the filter would have to be quoted correctly, and a filter with many '*' could cause a lot of backtracking on a name that almost matches. A recursive matcher has a similar backtracking problem. The present left-to-right scan has neither, and it is easy to follow.

All four comparisons come down to one question: does this part fit the string at this offset? I put that in a private helper, matchesAt, which walks the part and accepts either an ANY_CHAR or an equal character. It returns false when the part would stick out on either side of the string, so callers need not check bounds first. Having one definition of a fit matters, since the search and the anchoring checks must never disagree.

The search is a second helper, indexOfPart, which tries matchesAt at each possible start from a given index. When the part has no '?', it hands over to String.indexOf with the same start index. Filters in use today thereby keep the library search they already have, and their results follow from the same comparison as before.

The loop currently shortens rest with substring after each match. I replace that with an index, position, into the untouched string. Searching from an offset gives the same answer as searching the remaining text from its beginning, it avoids a new string per part, and it suits a helper that takes an offset. The next position is the found index plus the part's length, which is correct with '?' because each one consumes exactly one character.

The case without '*' needs care. Today it is str.equals(firstPart), which demands equal length as well as equal text. matchesAt at offset 0 alone would let "a?" accept "abc", so the length comparison has to stand beside it. For "tile??.png" and "tile07.png" the new lines find the part at index 0, both lengths are 10, every position fits, and the answer is true. For "tile7.png" the search already fails, since the name is one character shorter than the filter.

The start check becomes matchesAt at offset 0. If the first part fits there, the leftmost search has found it there too, so the loop and this check cannot be talking about different places. The end check becomes matchesAt at str.length() minus the length of the last part. That suffix cannot overlap earlier parts: the loop has already found the last part somewhere after them, so there is room for it at the end as well.

A mixed filter shows all of this working together. "log?*.txt" on "log1-a.txt" gives false today, because "log?" is not found as text. Under the new lines "log?" fits at 0 and position becomes 4, ".txt" is found at 6, and the end check looks at offset 6 and agrees, so the answer is true. On "log.txt" the '?' takes the dot, ".txt" is not found from index 4, and the answer is false, as it should be when nothing stands between "log" and the extension.

The end check still earns its place with '?'. For "*a?" on "abca" the loop finds "a?" at 0, which says nothing about the end of the string. The end check then compares at offset 2, sees 'c' where 'a' is required, and returns false. Likewise "?*" means at least one character, and "*?*?" refuses a string of length one because the second '?' has nothing left after position 1.

There is one deliberate change in behaviour. A filter containing '?' used to match only names with a question mark in that spot; it still matches those, but now also names with any other character there. I do not add an escape, because giving backslash a meaning would change filters that contain one today, and question marks in file names are probably rare. The comment states this limit, and also that a '?' counts one char, so a character stored as a surrogate pair needs two. Null and empty filters keep matching everything, since the null return stays in front and empty parts are still skipped.

A test should pin the examples above, both accepting and refusing, plus a lone "?" against an empty, a one-character and a two-character string. It should also run a handful of '?'-free filters such as "ab*" against "xab", "*ab", "a*b*c" and an exact name, to hold the existing answers in place. A null filter and an empty filter belong there too, as does a name with a real question mark matched by a mask with '?' at the same position.

@@ -10,6 +10,11 @@
         final String[] decimalPrefixes = {"", "kilo", "mega", "giga", "tera", "peta", "exa", "zetta", "yotta"};
         final String[] decimalPrefixSymbols = {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
     }
+
+    /**
+     * Stands for exactly one character, whichever it is, in a wildcard filter.
+     */
+    private static final char ANY_CHAR = '?';
 
     private StringUtils() {
     }
@@ -50,9 +55,15 @@
     }
 
     /**
-     * Matches a string with a wildcard filter. Only '*' is supported, which
-     * matches any number of characters. 0 or more characters. If no wildcard
-     * is given every string matches. Case is always significant.
+     * Matches a string with a wildcard filter. Two wildcards are supported:
+     * '*' matches any number of characters, 0 or more characters, and '?'
+     * matches exactly one character. They can be mixed freely, for example
+     * "map??.*" matches "map01.txt" but not "map1.txt".
+     * A null or empty filter matches every string. A filter without '*' has
+     * to cover the whole string. Case is always significant.
+     * <em>Notice</em>: the wildcards can not be escaped, so a '?' in the
+     * filter matches a question mark as well as any other character. It
+     * counts one char, a surrogate pair therefore needs two of them.
      * 
      * @param str the string to check
      * @param wildcard a filter to match the string against
@@ -62,25 +73,75 @@
     public static boolean matchesWildcard(String str, String wildcard) {
         if (wildcard == null) return true; // Matches always when the filter is null
         final String[] parts = split(wildcard, '*');
-        String rest = str;
+        // Everything in str before this index is taken by the parts matched so far.
+        int position = 0;
         for (int i = 0; i < parts.length; i++) {
             if(parts[i].length() == 0) continue;
             // Each non-empty part must occur in order after the previous match; the start and end
             // anchoring checks come afterwards.
-            final int index = rest.indexOf(parts[i]);
-            if (index == -1) return false; 
-            rest = rest.substring(index + parts[i].length());
+            final int index = indexOfPart(str, parts[i], position);
+            if (index == -1) return false;
+            // A '?' takes exactly one character, so a part is always as long as its match.
+            position = index + parts[i].length();
         }
         final String firstPart = parts[0];
-        if (wildcard.indexOf('*') == -1 && firstPart.length() > 0) return str.equals(firstPart);
+        // Without any '*' the only part must cover the string completely, e.g. "a?" does not
+        // match "abc".
+        if (wildcard.indexOf('*') == -1 && firstPart.length() > 0)
+            return str.length() == firstPart.length() && matchesAt(str, 0, firstPart);
         // Without a leading '*' the string must begin with the first part, e.g. "ab*" does not
         // match "xab".
         if (!wildcard.startsWith("*") && firstPart.length() > 0
-            && !str.startsWith(firstPart)) return false;
+            && !matchesAt(str, 0, firstPart)) return false;
         
+        // Without a trailing '*' the string must end with the last part, e.g. "*a?" does not
+        // match "abca". The loop found the last part behind all the others, so there is room
+        // for it at the end without overlapping them.
         final String lastPart = parts[parts.length - 1];
-        if (!(wildcard.endsWith("*")) && lastPart.length() > 0
-                        && !str.endsWith(lastPart)) return false;
+        final boolean openEnd = wildcard.endsWith("*");
+        if (!openEnd && lastPart.length() > 0
+            && !matchesAt(str, str.length() - lastPart.length(), lastPart)) return false;
+        return true;
+    }
+
+    /**
+     * Find the first place where one part of a wildcard filter fits. The part
+     * contains no '*', but every '?' in it fits any single character.
+     * 
+     * @param str the string to search in
+     * @param part the part of the filter to search for
+     * @param from the index in str where the search starts
+     *
+     * @return the index of the first fit at or after from, or -1 if there is
+     *         none
+     */
+    private static int indexOfPart(final String str, final String part, final int from) {
+        // A part without '?' is plain text.
+        if (part.indexOf(ANY_CHAR) == -1) return str.indexOf(part, from);
+        final int lastStart = str.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (matchesAt(str, i, part)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Check if one part of a wildcard filter fits at the given place. The part
+     * contains no '*', but every '?' in it fits any single character.
+     * 
+     * @param str the string to check
+     * @param offset the index in str where the part has to begin
+     * @param part the part of the filter to compare with
+     *
+     * @return true if part fits at offset, false if it does not or if it would
+     *         reach outside of str
+     */
+    private static boolean matchesAt(final String str, final int offset, final String part) {
+        if (offset < 0 || offset + part.length() > str.length()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            final char expected = part.charAt(i);
+            if (expected != ANY_CHAR && expected != str.charAt(offset + i)) return false;
+        }
         return true;
     }
 
